Code already running on a background thread can ask for the queues and wait for the answer, but the list of queuing customers only comes through a callback. Offer a blocking way to fetch queuing customers too, so such workers need no hand-made waiting. The callback version must stay as it is.

The header comment describes two styles: most methods enqueue the call with the caller's Callback, and fetchQueueSync alone executes it on the calling thread. fetchQueuingCustomers is in the first group: it ends in enqueue(callback) and returns nothing. A worker that wants the customers before its next step therefore has to park itself on a latch and carry the result out of the callback by hand.

I add fetchQueuingCustomersSync beside it, building the same request through the same service method and finishing with execute().body(). Wrapping the asynchronous method in a latch here would also work, but it ties up a second thread and needs interrupt handling, while Retrofit already offers execute() for this. I pass the same class-literal name to getRetrofit as the callback version does, so both ask HttpClient for the same thing.

Take a request the gateway answers with a 200 and a customer list. Today the caller gets nothing back directly and the list reaches onResponse later; with the new method the FetchQueuingCustomersRes is the return value. For a 500, body() is null, so the result is null. If the connection drops, execute() throws IOException, which is printed, and the result is null again. A caller cannot tell those last two apart, so the Javadoc says so; anyone who needs the difference still has the callback version. The method must also stay off the Android main thread, because it blocks on the network.

The method is not declared on ServiceOnlineProvider, so it carries no @Override and is reachable only through the concrete type. The program registers a new ServiceOnlineRetrofitProviderImpl() with ServiceRegistry, and that keeps working; adding the method to the interface would be a separate step, since other implementations may exist. The header sentence naming fetchQueueSync as the only exception has to mention both. A test should pin down the returned body on success, null on an error status, and null without an exception on an I/O failure.

@@ -3,7 +3,8 @@
  * call against the API gateway. Every method gets a Retrofit instance from the HttpClient
  * singleton, passing the gateway URL and a class name. It then creates a
  * ServiceOnlineRetrofitService proxy and builds the matching call. Most methods enqueue that call
- * with the caller's Callback; fetchQueueSync instead executes it on the calling thread. No state
+ * with the caller's Callback; fetchQueueSync and fetchQueuingCustomersSync instead execute it on
+ * the calling thread. No state
  * is kept between calls, and each invocation builds a new Call, so Retrofit's rule that a Call
  * runs only once never spans two invocations.
  */
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Blocking counterpart of fetchQueuingCustomers; it must run off the Android main thread.
+     * Returns null both for a non-2xx response and after an I/O failure. ServiceOnlineProvider
+     * does not declare it, so callers need a reference of this class's type.
+     */
+    public FetchQueuingCustomersRes fetchQueuingCustomersSync(FetchQueuingCustomersReq data) {
+        try {
+            return HttpClient.getInstance()
+                    .getRetrofit(ApiGatewayUtils.getApiGatewayUrl(), ServiceOnlineRetrofitProviderImpl.class.getName())
+                    .create(ServiceOnlineRetrofitService.class)
+                    .fetchQueuingCustomers(data)
+                    .execute()
+                    .body();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * invite, quitSession, takeChatingCustomer, takeQueuingCustomer and transfer all take an
      * AgentOperateReq and report a SessionResponse, so one callback type serves all five.
      * inviteApply and transferApply take an AgentCooperateReq instead.
